The request only sends a body when the content type set through setContentType is, character for character, one of the two built-in constants. A caller that writes "application/x-www-form-urlencoded" without a charset, changes the case, or drops the space before the charset gets no body at all. There is no error, so the server simply sees missing parameters. A declared charset other than UTF-8 is also ignored when the body is encoded. The body should be sent whenever the media type is JSON or form, in whatever charset the content type declares.

Today getBody decides what to send by calling CONTENT_TYPE_JSON.equals(mContentType) and then CONTENT_TYPE_X_FORM.equals(mContentType). Those constants are the exact strings "application/json; charset=utf-8" and "application/x-www-form-urlencoded; charset=utf-8". Anything else falls through both branches, and body stays null. The comment above the constants even admits this. It is still a bug in the request logic, because setContentType is public and takes any string, and getBodyContentType then announces that string to the server while getBody sends nothing.

The callers that switch to form data all pass CommonRequest.CONTENT_TYPE_X_FORM, so they work today. The danger is the next caller who types the header by hand. Take setContentType("application/x-www-form-urlencoded") with params phone=123. The header says form, the exact-match test fails, getBody returns null, and the POST goes out empty. "Application/JSON;charset=UTF-8" with mBody {"id":1} is equally valid HTTP and likewise sends nothing. Nothing is logged in either case, because the only log call sits in the encoding-failure catch.

There is a second half to the same weakness. Even when the media type matches, the JSON branch always encodes with PROTOCOL_CHARSET. The form branch delegates to Volley's Request.getBody, which probably encodes with getParamsEncoding, and that defaults to UTF-8 and is not overridden here. If a caller declares "application/json; charset=gbk", the header and the bytes would disagree. Today that case happens to be hidden because such a string never matches at all. Once the matching is relaxed it would surface, so both halves have to be fixed together.

The approach is to match on the media type only. I take the part of mContentType before the first semicolon, trim it and lower-case it with Locale.US so the result does not depend on the device locale. I compare that against two private constants, "application/json" and "application/x-www-form-urlencoded". Separately I read the charset parameter, match its name case-insensitively, strip surrounding quotes, and fall back to PROTOCOL_CHARSET when none is given. The JSON branch encodes mBody with that charset. A getParamsEncoding override returns the same charset so the form branch agrees with the header.

I considered normalising the string inside setContentType instead, for example by rewriting any form-like value to CONTENT_TYPE_X_FORM. That would change the Content-Type header the server receives, and the task is about the body, not about rewriting what callers declare. It would also not help a subclass or any later code that assigns the type another way. Parsing at the point of use in getBody leaves getBodyContentType returning exactly what was set, so the header stays as it is.

I also considered testing the media type with startsWith against the constants. That is shorter but wrong in both directions. It is still case-sensitive, and it would match a hypothetical "application/jsonx". Splitting on the semicolon and comparing whole tokens avoids both problems.

An unknown or malformed charset needs care. If getBytes is handed a name the platform lacks, it throws UnsupportedEncodingException, which the existing catch already turns into a null body with a log line. The form branch is different. Volley's parameter encoding probably converts an unsupported encoding into a RuntimeException, which would turn today's silent empty body into a failed request. So before either branch I check the charset with Charset.isSupported. I catch IllegalCharsetNameException, which that call throws for names with illegal characters, and treat it as unsupported. When the charset is not supported I log through VolleyLog.wtf with the charset and content type and return null. That keeps the existing "encoding fails means no body" contract, but now says why.

The order of checks matters a little. I test the media type first and return early when it is neither JSON nor form. That way an unrelated type such as "text/plain; charset=bogus" still quietly sends no body and logs nothing, exactly as any unknown type does today. Only a JSON or form request with a bad charset produces the log line. The old catch message passed PROTOCOL_CHARSET as the charset it tried. It now passes the charset actually used, so the log does not mislead.

A null mContentType, which setContentType allows, gives an empty media type from the parser. That hits the early return, so the body is null as before. A null mBody under JSON still yields null, since that ternary stays. An empty params map under form still yields whatever Volley's getBody returns for an empty map, which the existing comment says is null. Because the early return already rules out every other media type, the second branch can be a plain else; reaching it means form.

For the unchanged callers the observable result is identical. CONTENT_TYPE_JSON parses to "application/json" with charset "utf-8", so mBody {"id":1} still becomes the UTF-8 bytes of {"id":1}. CONTENT_TYPE_X_FORM parses to the form type with charset "utf-8". getParamsEncoding now returns "utf-8" instead of Volley's default, which is probably "UTF-8". Java charset names are case-insensitive, so the encoded params are byte for byte the same. A subclass that overrides getBodyContentType to return CONTENT_TYPE_JSON, as one login request does, is unaffected, because getBody still reads mContentType, which defaults to JSON.

The new examples now work. "application/x-www-form-urlencoded" with phone=123 gives the body phone=123 in UTF-8, where before it gave null. "Application/JSON;charset=UTF-8" with {"id":1} gives the UTF-8 bytes where before it gave null. A quoted value such as charset="utf-8" reads as utf-8. On a platform that supports it, "application/json; charset=gbk" encodes mBody in that charset.

Besides the body method, a few other places need attention. The two media-type constants go next to the public ones. The public CONTENT_TYPE_JSON and CONTENT_TYPE_X_FORM keep their exact values and names, since callers and a subclass use them. The comment above them claims exact-string matching and would become false, so it is rewritten to describe media-type matching and the charset rule. The note in setContentType gains a sentence on what is matched. The imports need Charset, IllegalCharsetNameException and Locale. The parsing helpers are private and static and sit just after getBody. getParams and postData stay as they are.

A test should build a request with each spelling: exact constant, missing charset, different case, no space, quoted charset. It should assert that getBody returns the same bytes each time for both JSON and form params. It should check that an unrelated media type and a null type both give null. It should check that "application/json; charset=nope" gives null without throwing, and likewise for the form type. The form case would catch a regression where the unsupported charset reaches Volley's encoder. Finally, it should pin down that getBodyContentType still returns the caller's string unmodified, so the header is never rewritten behind the caller's back.

@@ -25,7 +25,10 @@
 import com.melteno.shandianxia.util.L;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CommonRequest<T extends CommonResponse> extends Request<T>{
@@ -37,9 +40,14 @@
     /** Default character encoding for JSON requests. */
     private static final String PROTOCOL_CHARSET = "utf-8";    
 
-	/**
-	 * getBody compares the content type with these exact strings, so any other value set through
-	 * setContentType sends no body.
+	/** Media types, without parameters, that getBody knows how to fill. */
+	private static final String MEDIA_TYPE_JSON = "application/json";
+	private static final String MEDIA_TYPE_X_FORM = "application/x-www-form-urlencoded";
+	/**
+	 * getBody matches only the media type of the content type, ignoring case and spaces, so
+	 * "application/x-www-form-urlencoded" without a charset still sends the form params. The
+	 * charset parameter, PROTOCOL_CHARSET when absent, picks the encoding of the body. Any other
+	 * media type sends no body.
 	 */
 	public static final String CONTENT_TYPE_JSON = String.format("application/json; charset=%s", 
 		                         PROTOCOL_CHARSET);
@@ -118,7 +126,8 @@
      */
 	public void setContentType(String contentType) {
 		// Takes effect only if called before Volley sends the request, since getBody and
-		// getBodyContentType read it then.
+		// getBodyContentType read it then. The value is sent as given; getBody looks only at its
+		// media type and charset parameter.
 		this.mContentType = contentType;
 	}
 
@@ -214,6 +223,13 @@
     }
 
     @Override
+    protected String getParamsEncoding() {
+        // Form params are encoded in the charset the content type declares, so the bytes match
+        // the header.
+        return charsetOf(mContentType);
+    }
+
+    @Override
     public String getPostBodyContentType() {
         // The legacy POST hooks forward to the current ones, so both paths report the same type
         // and body.
@@ -233,31 +249,89 @@
     // 获取 POST 类的参数
     @Override
     public byte[] getBody() {
-    	// Stays null, meaning no body, when the content type matches neither constant or encoding
-    	// fails.
+    	// Stays null, meaning no body, when the media type is neither JSON nor form, the declared
+    	// charset is not supported, or encoding fails.
     	byte[] body = null;
+    	String mediaType = mediaTypeOf(mContentType);
+    	if (!MEDIA_TYPE_JSON.equals(mediaType) && !MEDIA_TYPE_X_FORM.equals(mediaType)) {
+    		return body;
+    	}
+    	String charset = charsetOf(mContentType);
+    	if (!isCharsetSupported(charset)) {
+    		VolleyLog.wtf("Unsupported charset %s in content type %s", charset, mContentType);
+    		return body;
+    	}
 		try {
 			// Example: with the default JSON type and mBody {"id":1}, the body is those characters
-			// as UTF-8 bytes.
-			if(CONTENT_TYPE_JSON.equals(mContentType)){
+			// as UTF-8 bytes; a declared charset other than utf-8 is used instead when supported.
+			if(MEDIA_TYPE_JSON.equals(mediaType)){
 				body = mBody == null ? null : 
-							mBody.getBytes(PROTOCOL_CHARSET);
+							mBody.getBytes(charset);
 			}
-			else if(CONTENT_TYPE_X_FORM.equals(mContentType)){
-				// Volley encodes getParams as key=value pairs joined by &, or returns null when
-				// the map is empty.
+			else {
+				// Volley encodes getParams as key=value pairs joined by &, using getParamsEncoding,
+				// or returns null when the map is empty.
 				body = super.getBody();
 			}
 		} catch (UnsupportedEncodingException uee) {
 			VolleyLog
 					.wtf("Unsupported Encoding while trying to get the bytes of %s using %s",
-							mBody, PROTOCOL_CHARSET);
+							mBody, charset);
 			body = null;
 		} catch (AuthFailureError e) {
 			// The exception is only printed, and the body stays null.
 			e.printStackTrace();
 		}
     	return body;
+    }
+
+    /**
+     * Returns the media type of a Content-Type value without its parameters, trimmed and in
+     * lower case, or an empty string for null.
+     */
+    private static String mediaTypeOf(String contentType) {
+    	if (contentType == null) {
+    		return "";
+    	}
+    	int semicolon = contentType.indexOf(';');
+    	String type = semicolon < 0 ? contentType : contentType.substring(0, semicolon);
+    	return type.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value with surrounding quotes removed, or
+     * PROTOCOL_CHARSET when the value names none.
+     */
+    private static String charsetOf(String contentType) {
+    	if (contentType != null) {
+    		String[] params = contentType.split(";");
+    		for (int i = 1; i < params.length; i++) {
+    			String param = params[i].trim();
+    			int equals = param.indexOf('=');
+    			if (equals > 0 && "charset".equalsIgnoreCase(param.substring(0, equals).trim())) {
+    				String charset = param.substring(equals + 1).trim();
+    				if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+    					charset = charset.substring(1, charset.length() - 1).trim();
+    				}
+    				if (charset.length() > 0) {
+    					return charset;
+    				}
+    			}
+    		}
+    	}
+    	return PROTOCOL_CHARSET;
+    }
+
+    /**
+     * True when the platform can encode with the named charset; an illegal name counts as
+     * unsupported.
+     */
+    private static boolean isCharsetSupported(String charset) {
+    	try {
+    		return Charset.isSupported(charset);
+    	} catch (IllegalCharsetNameException e) {
+    		return false;
+    	}
     }
 
     @Override
